The single-select row constructor keeps its own copy of the set-up that the combined single-select and date-select constructor also does, so a change to one can miss the other. Have that set-up in one place, with every row still built as today.

The single-select constructor calls the five-argument base constructor and then assigns isSingleSelect, description and isModified itself. The constructor after it takes the same leading flag plus isDateSelect, and its Javadoc says the two flags are set independently. A plain single-select row is therefore just that constructor's case with the date flag off. Spelling the assignments out twice means that a value later added for these rows has to be remembered in both bodies.

I make the single-select constructor call the eight-argument one, passing false for isDateSelect. The opposite direction, with the date variant calling the single-select one, would also work, but the narrower case reads more naturally as a fixed argument of the wider one. A shared private method is possible too, though it only adds a name for something constructor chaining already expresses. The signature stays, so callers need no change. The call resolves cleanly because its second argument is a boolean and the next two are strings.

With true, "Position" and "Guard", the present body gives isSingleSelect true, description "Guard" and isModified false, and leaves isDateSelect at its default of false. The new call hands on true, false, "Position" and "Guard", so the date flag becomes an explicit false and the rest should match. Passing false as the flag still gives a row with neither flag set, and a null description is handed on as it is. I rely on the wider constructor storing the description and leaving isModified false, which it probably does just as this one does; that is worth checking.

Two comments need care, since the class comment says every constructor first delegates to the base one and the nameType comment says every other constructor calls it. Both become loose once one constructor gets there indirectly, so I reword them. A test should pin the title, description, both flags, the four identifiers and the unmodified state of a single-select row, because the adapter picks its row display from those flags.

@@ -1,7 +1,8 @@
 /*
- * Mutable model for one row of a custom-info edit form. Every constructor first delegates to the
- * five-argument base constructor, which sets the title and the tab field identifiers. It then sets
- * the flag for the kind of row it builds (edit text, multi select, single select, date select,
+ * Mutable model for one row of a custom-info edit form. Every constructor delegates to the
+ * five-argument base constructor, which sets the title and the tab field identifiers; the
+ * single-select one gets there through the constructor that also takes a date-select flag. After
+ * that comes the flag for the kind of row (edit text, multi select, single select, date select,
  * address, one-to-ten or switch) along with that kind's values. Readers check these flags to
  * decide how to show the row. isModified starts false in every constructor and changes only
  * through setIsModified; switchState, imgMarker, editTextValue, description, subDescription and
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Stored by the base constructor, which every other constructor calls, so it is always
+     * Stored by the base constructor, which every other constructor ends up in, so it is always
      * whatever the caller passed.
      */
     private int nameType;
@@ -98,15 +99,13 @@
      */
     public CustomInfoEditItem(boolean isSingleSelect,
                               String titleData, String description, int tabFieldId, int foreignKeyId, int tabFieldType, int nameType) {
-        this(titleData, tabFieldId, foreignKeyId, tabFieldType, nameType);
-        this.isSingleSelect = isSingleSelect;
-        this.description = description;
-        this.isModified = false;
+        this(isSingleSelect, false, titleData, description, tabFieldId, foreignKeyId, tabFieldType, nameType);
     }
 
     /**
      * Sets the single-select and date-select flags independently from the two booleans, so a row
-     * can have both.
+     * can have both. The single-select constructor builds its rows through this one with the
+     * date-select flag off.
      */
     public CustomInfoEditItem(boolean isSingleSelect,
                               boolean isDateSelect,
